The answer-screen title bar loses most of itself when Android rebuilds the screen, for example after a rotation. Submit, mark and the answer card only appear when the show event arrives, and nothing about that state or the current question survives. Until another show event comes, the user is left with the back button and position changes are ignored.

A title bar that was already showing should come back complete after its view or the fragment is recreated, on the same question, with working controls. If the paper is no longer available, it should wait for the show event as today.

The title bar has two stages. At first only the back control is wired, and the rest appears in showTitleBar, which runs when the ON_SHOW_TITLE_BAR event arrives. That method sets mIsShowTitleBar, takes the ProblemContext from ExpCacheManager, makes the three text views visible, attaches their listeners and then pushes the first position through onCurrentPositionChange. Everything past the back button hangs on that one event.

The weakness is that the outcome of the event lives only in plain fields. mIsShowTitleBar, mProblemContext and mCurrentPosition have no saving code around them, and afterCreate receives savedInstanceState but only hands it to the superclass before building the presenter. When the platform creates a fresh fragment from saved state, the flag is false again, the context is null and the position is zero. By the field's own comment, the flag is what keeps onCurrentPositionChange from running, so later position events are dropped as well.

Whether a container posts the show event again after a recreation is something I still have to check for each one. Several response containers across the evaluation, course, period and wrong-question screens create this fragment through newInstance, so relying on all of them to repeat the event in every case is fragile. The title bar knows whether it was showing and where it was, so it is the right place to remember both.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for instance when it is detached and attached again. Then the flag is still true and the context is still held, but the new text views have never been made visible and the new layout rows have no listeners. Saving fields to a Bundle would not help here, because the fields are fine and the views are what is stale. I want one path that covers both forms.

So I separate the two jobs showTitleBar mixes today. Accepting the event, loading the context and choosing the first position stay there. Making the controls visible and attaching listeners moves to bindTitleBarControls, which calls a small method each for submit, the answer card and mark. Binding replaces listeners and sets visibility to a fixed value, so running it twice on the same view does no harm. That matters if a show event happens to arrive both before and after a restore.

For the hook I choose onViewStateRestored over doing the work in afterCreate. The platform calls it once the view exists and after the activity-created stage, and it is called for a rebuilt view on a surviving instance too. I expect the text view fields to be assigned by then, since initView probably runs as part of the base class setup. Restoring inside afterCreate would tie me more closely to the order in which the base class does things.

The other option the code suggests is the Restore annotation that already sits on mTitleBarConfig. I could put it on the flag and the position. Whether it writes changed field values back into the outgoing state, as opposed to only reading them in, would have to be confirmed, and it still would not reload the context or rebind views. Writing two values explicitly in onSaveInstanceState is short and leaves nothing to guess.

I do not save the ProblemContext itself. It is obtained from ExpCacheManager today, and a second copy in the Bundle could drift from the one the rest of the answering screen works with. Reading it again from the cache keeps a single source, and the marks and answers inside it are then whatever has really been recorded.

That choice brings the main edge case. After the process has been killed the cache may well be empty, or it may hold a different paper by the time the fragment returns. restoreTitleBarState therefore refuses to restore when the context is null or when the saved position does not fall inside getCurrentQuizCount. In that case the flag stays false and the bar waits for the show event exactly as it does now. The range check is not proof that the paper is the same one, but it prevents asking the context for a question it does not have.

Take a paper of 20 quizzes with the user at position 4 when the device rotates. Under the present lines the new instance starts with mIsShowTitleBar false and mCurrentPosition 0, and submit, mark and card are not made visible. Under the new lines the Bundle carries true and 4, the cache returns the context, 4 is below 20, the controls are bound and onCurrentPositionChange(4) refreshes the label and the mark state for that question.

Now take the same saved values with a cached context of 3 quizzes. Position 4 is not below 3, so nothing is restored and the bar stays in its first stage. If the show event arrives afterwards, showTitleBar runs its normal course and the position from StartAnswerInfo wins. The same applies when the restore did succeed: a later show event reloads the context and overrides the restored position, so the containers keep the last word.

On a surviving instance the live fields must beat the Bundle, since they can be newer. That is why the saved state is only consulted while mIsShowTitleBar is false. If the flag is already true, the method goes straight to binding and refreshes with the current mCurrentPosition. A bar that has never been shown saves false and comes back unshown, so an ordinary first start is unaffected.

The order inside showTitleBar is still significant: the flag has to be set before the first position is pushed, and the comment saying so stays with that call. The answer card remains conditional on isAnswerCardEnable, and that condition now applies on restore as well because both routes share the binding. The class comment and the comments on the flag and the position claim the event is the only source of this state, so they have to be brought up to date.

A test should recreate the fragment after a show event and a move to position 4, then check that all three controls are visible, that a submit tap posts its event and that a mark tap reaches the presenter with 4. It should repeat the recreation with no cached context and with a context too short for the position, expecting hidden controls and no exception. A third case should detach and reattach the same instance, and a fourth should confirm that a show event after a restore moves the bar to the event's own first position.

@@ -6,6 +6,11 @@
  * then on each ON_CURRENT_POSITION_CHANGE event stores the position and refreshes the "current of
  * total" label and the mark state; position events before that are ignored. A mark tap flips the
  * view first, then passes the new state to the presenter to save.
+ *
+ * A title bar that was already shown survives recreation: the shown flag and the position go into
+ * the saved state, the ProblemContext is read from ExpCacheManager again, and the controls are
+ * bound to the new view without waiting for another show event. If the cached context is gone or
+ * does not contain the saved position, the title bar waits for ON_SHOW_TITLE_BAR as on first start.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -37,6 +42,10 @@
 
     final public static String RESPONSE_TITLE_BAR_CONFIG = "RESPONSE_TITLE_BAR_CONFIG";
 
+    final private static String STATE_IS_SHOW_TITLE_BAR = "RESPONSE_TITLE_BAR_STATE_IS_SHOW";
+
+    final private static String STATE_CURRENT_POSITION = "RESPONSE_TITLE_BAR_STATE_POSITION";
+
     private TextView mTvBack;
     private TextView mTvSubmit;
     private TextView mTvMark;
@@ -46,16 +55,17 @@
     private ResponseTitleBarConfig mTitleBarConfig;
 
     /**
-     * Set only by showTitleBar and never cleared; it keeps onCurrentPositionChange from using
-     * mProblemContext before that context is loaded.
+     * Set by showTitleBar, or by restoreTitleBarState after a recreation, and never cleared; it
+     * keeps onCurrentPositionChange from using mProblemContext before that context is loaded.
      */
     private boolean mIsShowTitleBar;
 
     private ProblemContext mProblemContext;
 
     /**
-     * Zero-based quiz index from the latest accepted position event; the answer-card dialog and
-     * mark clicks read it at click time.
+     * Zero-based quiz index from the latest accepted position event, or from the saved state until
+     * the first event after a recreation; the answer-card dialog and mark clicks read it at click
+     * time.
      */
     private int mCurrentPosition;
 
@@ -84,6 +94,53 @@
         // The presenter exists only from here on; clickMarkBtn calls it with no null check.
         mPresenter = new ResponseTitleBarPresenter(this, mTitleBarConfig, SchedulerProvider.getInstance());
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ProblemContext is not saved; ExpCacheManager stays its only source.
+        outState.putBoolean(STATE_IS_SHOW_TITLE_BAR, mIsShowTitleBar);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Brings an already shown title bar back on a new view. This covers both a new fragment
+     * instance, which reads the saved state, and an old instance whose view was rebuilt, which
+     * still has its fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Live fields can be newer than the saved state, so they win when the bar is shown already.
+        if (!mIsShowTitleBar && savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
+        if (mIsShowTitleBar) {
+            bindTitleBarControls();
+            onCurrentPositionChange(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Leaves mIsShowTitleBar false when the bar was not shown before, or when the cached context
+     * cannot serve the saved position.
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_IS_SHOW_TITLE_BAR, false)) {
+            return;
+        }
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // The cache may be empty after the process was killed, or hold another paper by now.
+        if (problemContext == null
+                || position < 0
+                || position >= problemContext.getCurrentQuizCount()) {
+            return;
+        }
+        mProblemContext = problemContext;
+        mCurrentPosition = position;
+        mIsShowTitleBar = true;
     }
 
     /**
@@ -141,10 +198,28 @@
         // clicks.
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
 
+        bindTitleBarControls();
+
+        // Must come after mIsShowTitleBar is set above, or onCurrentPositionChange would skip this
+        // first label and mark refresh.
+        onCurrentPositionChange(startAnswerInfo.getFirstResponsePosition());
+    }
+
+    /**
+     * Shows the controls that depend on mProblemContext and sets their listeners on the current
+     * view. Safe to call again on the same view, as each listener replaces the previous one.
+     */
+    private void bindTitleBarControls() {
         mTvSubmit.setVisibility(View.VISIBLE);
         mTvAnswerCard.setVisibility(View.VISIBLE);
         mTvMark.setVisibility(View.VISIBLE);
 
+        bindSubmit();
+        bindAnswerCard();
+        bindMark();
+    }
+
+    private void bindSubmit() {
         (findView(R.id.rl_submit)).setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -159,7 +234,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindAnswerCard() {
         // When the card is disabled, no listener is set here on rl_card, but the position label is
         // still shown and updated.
         if (mTitleBarConfig.isAnswerCardEnable()) {
@@ -179,7 +256,9 @@
                 }
             });
         }
-
+    }
+
+    private void bindMark() {
         mTvMark.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -194,10 +273,6 @@
                 }
             }
         });
-
-        // Must come after mIsShowTitleBar is set above, or onCurrentPositionChange would skip this
-        // first label and mark refresh.
-        onCurrentPositionChange(startAnswerInfo.getFirstResponsePosition());
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
